Share posts with many images make very tall rows, because the list gives every image its own thumbnail. Whoever works through the list has to scroll past whole grids to reach the next post. A screen should be able to cap how many thumbnails a row shows. In a capped row, the last thumbnail should carry a count of the images left out, and tapping that count should show the rest in place, also while NEED_AUDIT is set. An opened post stays open when scrolled back to. Posts without a DOID show everything. Screens that ask for no cap keep today's grid.

The image part of convert runs a plain forEach over sBean.ShareImg. Each URL gets its own MyImageView, which goes straight into imgLayout, so the number of thumbnails always equals the number of images. Nothing in the adapter lets a screen say that a few are enough. The height of a row is therefore decided by whoever wrote the post.

The numbers in the sizing comment show what that costs. Three squares fit on a line, and at 3x density on a 1080px screen each one is 306px high. Add the 1.dp margins above and below, 3px each, and a line takes 312px. A post with nine images fills three lines, or 936px of grid, before the next post can begin. For somebody going through posts one after another, that is a lot of scrolling for a single item.

What I want is an integer option on the adapter, maxImages, next to listType, which is also a plain property that the owner sets. Its default is NO_IMAGE_LIMIT, which is 0, and anything at or below that means no cap. AllShareSHFragment creates the adapter without arguments and registers its callback through onClick. Both keep working as they are, and a screen that never touches the new property gets one thumbnail per image as before.

Cutting the list short without a sign would be wrong, because a person judging a post must know there is more to see. So the last visible thumbnail carries a shaded "+N", where N is the number of images that have no thumbnail. The covered image is itself on display, so it does not belong in N. With a cap of 3 and nine images, the row shows three thumbnails and the third one reads "+6".

The obvious alternative is to let the covered thumbnail open the image viewer and leave the remaining images to be found there. That breaks down while NEED_AUDIT is set: a thumbnail tap does nothing then, as the comment beside that check says. The hidden images would be out of reach in that mode, although today they are all on screen. Expanding the row in place works in both modes, so the counter gets its own listener and the image keeps the one it has.

Expansion needs memory, since rows are recycled and convert runs again whenever a post scrolls back. Keeping the state in the view would lose it, or worse, hand it to a different post. I keep a set of DOIDs called expandedPosts in the adapter. A string key also means that a reloaded list with fresh ShareBean objects still recognises the posts that were opened, which a set of bean instances might not manage.

DOID can be null, and such a post has no key to remember. If I collapsed it, the tap on the counter would have nothing to record and the row would come back collapsed. So shownImageCount returns the full total for a null DOID. That row is as tall as it is now, which I prefer to images that cannot be reached.

The count is settled by a small function that takes the DOID and the total. It returns the total when there is no cap, no DOID, or the post is already expanded, and otherwise the smaller of total and cap. With a cap of 3, nine images give 3, two images give 2, and exactly three give 3. In the last case the hidden count at the final index is 3 minus 3, so no counter appears. Four images give a third thumbnail marked "+1". An empty or null list gives 0 and the loop does not run.

Drawing the counter takes a wrapper. A FrameLayout holds the image with a TextView over it, and both fill the frame because children added without parameters match their parent there. The TextView has a click listener and covers the whole cell, so it receives the tap before the image does. Only the covered cell is wrapped. Every other thumbnail goes into the grid directly, as all of them do today.

The wrapper has one consequence that is easy to miss. The present code casts imgView.layoutParams to FlexboxLayout.LayoutParams and then assigns the result back to imgView. Once the image sits inside a FrameLayout its parameters are of another class, so that cast would throw. The sizing has to apply to whichever view is the direct child of imgLayout. I call that view cell and use it for the addView, the cast and the assignment, while loadNormal and the padding stay on the image.

When the counter is tapped, the DOID goes into the set and the adapter is told that this one item changed. convert then runs again for the row, shownImageCount returns the full total, and nine images give nine plain thumbnails on three lines. I take the position from holder.adapterPosition at the time of the tap and skip the notification if it is NO_POSITION, which can happen while the list is being relaid. The set has been updated by then, so the next bind is right anyway.

A screen may set the cap after its list is already showing, for instance from a layout switch. A bare property would leave visible rows in the old form until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same number twice costs nothing. Posts opened earlier stay open under a new cap. There is no way to fold a post again; I leave that out until a screen needs it.

Two comments have to follow the behaviour. The file header says that taps do nothing while the callback is null, which is meant for the action buttons and would be false for the counter, so it should say buttons. The note on NEED_AUDIT should add that the counter still expands the row. One thing I still have to check is that a recycled grid is emptied before it is filled again. It probably is, since plain thumbnails would pile up otherwise, and the wrapped cell needs nothing beyond that.

A test should pin down the cases where the grid changes shape. With no cap, nine images give nine children of imgLayout and no counter. With a cap of 3, nine images give three children, the last reading "+6", and a tap followed by a rebind gives nine. Three images under the same cap show no counter, and a post with a null DOID shows all of its images. A second post bound into the holder of an expanded one must still come up collapsed, because that is where state kept in the wrong place would show.

@@ -3,13 +3,19 @@
  * avatar), a grid of image thumbnails and up to four action buttons. convert fills a recycled row
  * from a ShareBean, and listType decides which buttons show and what they say. A tapped button
  * reports an action code from 2 to 5 with the post's DOID and DPID through the click callback.
- * That callback is set directly or through onClick; while it is null, taps do nothing.
+ * That callback is set directly or through onClick; while it is null, taps on the buttons do
+ * nothing. maxImages can cap the thumbnails of a row; the last one then carries a "+N" counter,
+ * and tapping it expands the row to all images.
  */
 package com.lorraro.providence.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
@@ -40,6 +46,13 @@
 		const val VIEW2 = 3
 		const val VIEW3 = 4
 		const val VIEW4 = 5
+
+		/**
+		 * Value of maxImages that gives every image its own thumbnail.
+		 */
+		const val NO_IMAGE_LIMIT = 0
+		private const val COUNTER_SHADE = 0x66000000
+		private const val COUNTER_TEXT_SIZE = 18f
 	}
 
 	/**
@@ -51,6 +64,22 @@
 	 * the buttons with whatever visibility and text the recycled row had before.
 	 */
 	var listType: String = "1"
+	/**
+	 * The most thumbnails a row shows until its post is expanded. NO_IMAGE_LIMIT, the default, or
+	 * any negative value shows them all. A new value rebinds the rows already on screen.
+	 */
+	var maxImages: Int = NO_IMAGE_LIMIT
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+	/**
+	 * DOIDs of the posts whose counter was tapped. Kept here and not in the row, because rows are
+	 * recycled for other posts.
+	 */
+	private val expandedPosts = mutableSetOf<String>()
+
 	override fun convert(holder: BaseViewHolder, sBean: MainBean.ShareBean) {
 		// 顶部
 		val avatar = holder.getView<MyImageView>(R.id.item_share_order_avatar)
@@ -70,7 +99,7 @@
 		mDept.setDifText(sBean.DPName)
 
 		// While NEED_AUDIT is set, the department label is hidden and tapping a thumbnail does
-		// nothing.
+		// nothing. The "+N" counter of a capped row still expands it, so no image is out of reach.
 		if (MyConstants.NEED_AUDIT) {
 			mDept.gone()
 		}
@@ -92,13 +121,25 @@
 			imgLayout.gone()
 		}
 
-		sBean.ShareImg?.forEach { url ->
+		val images = sBean.ShareImg.orEmpty()
+		val shownCount = shownImageCount(sBean.DOID, images.size)
+		images.take(shownCount).forEachIndexed { index, url ->
 			val imgView = MyImageView(ActivityUtils.getTopActivity()).apply {
 				scaleType = ImageView.ScaleType.CENTER_INSIDE
 			}
-			imgLayout.addView(imgView)
+			// Only the last thumbnail can carry the counter for the images left out.
+			val hiddenCount = if (index == shownCount - 1) images.size - shownCount else 0
+			// The direct child of the grid: the image itself, or a wrapper with the counter over it.
+			val cell: View = if (hiddenCount > 0) {
+				coverWithCounter(imgView, hiddenCount) {
+					sBean.DOID?.let { doid -> expandImages(holder, doid) }
+				}
+			} else {
+				imgView
+			}
+			imgLayout.addView(cell)
 			imgView.loadNormal(url.fullImageUrl())
-			(imgView.layoutParams as FlexboxLayout.LayoutParams).apply {
+			(cell.layoutParams as FlexboxLayout.LayoutParams).apply {
 				// Three square thumbnails fit per line. At 3x density, a 1080px screen minus 54.dp
 				// (162px) gives (1080 - 162) / 3 = 306px for both width and height.
 				width = ((holder.getScreenWidth() - 54.dp) / 3f).toInt()
@@ -106,7 +147,7 @@
 				topMargin = 1.dp
 				bottomMargin = 1.dp
 				height = dp
-				imgView.layoutParams = this
+				cell.layoutParams = this
 			}
 			imgView.setPadding(dp1, dp1, dp1, dp1)
 			imgView.setOnClickListener {
@@ -197,4 +238,43 @@
 	fun onClick(proceedClick: (Int, String, String) -> Unit?) {
 		this.click = proceedClick
 	}
+
+	/**
+	 * Number of thumbnails for a post with total images. A post without a DOID cannot be remembered
+	 * as expanded, so it is never capped.
+	 */
+	private fun shownImageCount(doid: String?, total: Int): Int {
+		if (maxImages <= NO_IMAGE_LIMIT || doid == null || doid in expandedPosts) return total
+		return minOf(total, maxImages)
+	}
+
+	/**
+	 * Wraps the thumbnail with a shaded "+N" that fills the cell and takes its taps.
+	 */
+	private fun coverWithCounter(imgView: View, hiddenCount: Int, onExpand: () -> Unit): View {
+		val counter = TextView(imgView.context).apply {
+			text = "+$hiddenCount"
+			textSize = COUNTER_TEXT_SIZE
+			gravity = Gravity.CENTER
+			setTextColor(Color.WHITE)
+			setBackgroundColor(COUNTER_SHADE)
+			setOnClickListener { onExpand() }
+		}
+		// Children added to a FrameLayout without layout parameters fill it.
+		return FrameLayout(imgView.context).apply {
+			addView(imgView)
+			addView(counter)
+		}
+	}
+
+	/**
+	 * Remembers the post as expanded and rebinds its row with all images.
+	 */
+	private fun expandImages(holder: BaseViewHolder, doid: String) {
+		expandedPosts.add(doid)
+		val position = holder.adapterPosition
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position)
+		}
+	}
 }
